BaseDataProcessor helps report builders only once they already hold a finished duration. A builder that has the start and end time of a stage must subtract them itself. If neither time was recorded and both are 0, the result is a believable 0. If only the start is missing, the result is an enormous number. Both get written to the report as real measurements.

Builders should be able to hand over the two times and have the field appear only when the stage was really measured. They should also be able to get the elapsed value without writing it. Existing duration reporting must stay as it is.

The shared write rule here is the single branch `time > -1 -> jsonObject.put(key, time)`. It suits a finished duration: any negative value drops the field, and 0 is written because a stage can really take no measurable time. The rule relies on a missing measurement arriving as -1, which is the value the header comment ties to `UNSET_TIME`.

That convention breaks when the input is a pair of timestamps. A timestamp that was never recorded is probably 0, the usual default for a `Long` field, and subtraction hides that. By the time the value reaches `putIfPositive`, nothing distinguishes a difference of two missing times from a stage that finished within the same millisecond. The information has to be used before the subtraction, so the check belongs next to it.

Some numbers show the gap. With start 0 and end 0, a caller that subtracts passes 0, and the present branch stores 0 under the key. With start 0 and end 1700000000000, it stores 1700000000000, which reads as a duration of more than fifty years. With start 1000 and end 0, the difference is -1000 and the field is dropped, so only one of the three incomplete cases comes out right today. Under the new `putElapsed`, all three leave the object untouched, while start 1000 and end 1035 stores 35.

I considered tightening `putIfPositive` so that it also rejects 0, and decided against it. `BaseInsideResultProcessor` passes it values such as `actualDns` and `totalDuration`, and `BaseOutsideResultProcessor` passes `result.dnsTime` and similar, so a stricter threshold would make legitimate zero fields vanish from existing reports. It would not catch the enormous value either. A separate entry point for timestamps keeps the present rule intact and lets the new one ask the right question.

I split the work in two. `elapsedBetween` is a pure calculation in the companion object, and subclasses can call it unqualified in the same way as they read the constants. It returns `end - start` when `start > ZERO_LONG && end >= start`, and `UNSET_TIME.toLong()` otherwise. The conversion is needed because `UNSET_TIME` is an `Int`, whereas durations travel as `Long`. `putElapsed` passes that result to `putIfPositive`, so there is still one place that decides what gets written. A builder that wants to compare or add up a value first can call the calculation alone, though it has to check for -1 before adding.

The condition needs no separate check on the end time, because an end that is at least as large as a positive start is itself positive. Equal timestamps are a valid measurement: 1000 and 1000 give 0, and the field is written. An end before its start, such as 1000 and 999, gives -1 and is dropped, which is the sensible outcome when a wall clock is set back during a request. Since both operands are positive whenever the subtraction runs, it cannot overflow.

Treating 0 and below as not recorded is an assumption about the clock. It holds for epoch milliseconds and for time since boot, but `System.nanoTime()` has an arbitrary origin and may be negative, so its values do not belong here. The comment on `elapsedBetween` states this, and whoever moves a builder over still has to check which clock its timestamps come from. It also has to be checked that no subclass already declares a `putElapsed` with the same parameters, because the new method is final. The header comment speaks of one helper and the class comment names only `putIfPositive`, so both need to mention the addition.

A test should pin down `elapsedBetween` for both times missing, only the start missing, only the end missing, equal times, reversed times and an ordinary pair. For `putElapsed`, it is enough to assert that the key is absent for 0 and 0, holds 0 for 1000 and 1000, and holds 35 for 1000 and 1035. One more case should store a value first and then call `putElapsed` with a missing start, confirming that the earlier value survives. A direct `putIfPositive` call with 0 should still write 0, which guards the behaviour that present callers depend on.

@@ -1,17 +1,18 @@
 /*
  * Holds the JSON key names, sentinel numbers and log tag shared by the HTTP report builders, plus
- * one helper that writes a duration only when it is set. Subclasses such as
- * BaseInsideResultProcessor read the companion constants unqualified and call putIfPositive while
- * filling a JSONObject. Nothing here keeps per-request state. A duration of -1, the same value as
- * UNSET_TIME, marks a value as not measured and is left out of the output.
+ * two helpers that write a duration only when it is set: putIfPositive takes a finished duration
+ * and putElapsed takes two timestamps. Subclasses such as BaseInsideResultProcessor read the
+ * companion constants unqualified and call putIfPositive while filling a JSONObject. Nothing here
+ * keeps per-request state. A duration of -1, the same value as UNSET_TIME, marks a value as not
+ * measured and is left out of the output. A timestamp of 0 or below counts as not recorded.
  */
 package com.evtanix.android.monitor.http.aggregator.data
 
 import org.json.JSONObject
 
 /**
- * Left open so the processors below can inherit the constants and putIfPositive; it declares no
- * abstract members itself.
+ * Left open so the processors below can inherit the constants, putIfPositive and putElapsed; it
+ * declares no abstract members itself.
  */
 open class BaseDataProcessor {
     /**
@@ -160,6 +161,20 @@
 
         // 定义一个0
         const val ZERO_LONG = 0L
+
+        /**
+         * Returns the time between two timestamps, or UNSET_TIME when either one was not recorded
+         * or the end lies before the start. Equal timestamps are a valid measurement of 0.
+         * Both must come from the same clock, and that clock must only give positive values, such
+         * as epoch milliseconds or time since boot; System.nanoTime() does not qualify.
+         * @param start when the stage began, 0 or below if it was not recorded
+         * @param end when the stage finished, 0 or below if it was not recorded
+         */
+        fun elapsedBetween(start: Long, end: Long): Long = when {
+            // An end that is not before a positive start is positive as well.
+            start > ZERO_LONG && end >= start -> end - start
+            else -> UNSET_TIME.toLong()
+        }
 
         /*******************************************数据上报字段start************************************************/
 
@@ -306,4 +321,17 @@
             time > -1 -> jsonObject.put(key, time)
         }
     }
+
+    /**
+     * Writes the time between two timestamps, and leaves jsonObject untouched when elapsedBetween
+     * cannot measure it.
+     * @param key the key to fill
+     * @param start when the stage began, 0 or below if it was not recorded
+     * @param end when the stage finished, 0 or below if it was not recorded
+     * @param jsonObject the object to fill
+     */
+    fun putElapsed(key: String, start: Long, end: Long, jsonObject: JSONObject) {
+        // An unmeasured stage arrives here as UNSET_TIME, which putIfPositive drops.
+        putIfPositive(key, elapsedBetween(start, end), jsonObject)
+    }
 }
